Every request method in WalletController spells out the full wallet service address, and the three card operations that wait longer (bind without image, unbind, rebind) each carry their own copy of the same build, raise-timeouts and run sequence. Moving the service or adjusting that wait means making the same change in many places, and one missed spot leaves a card operation behaving differently from its siblings. The shared address, the ordinary way of sending and the long-wait way of sending should each be stated once. Public methods, request addresses, timeouts and callback behaviour must stay exactly as they are.

The class has twelve request methods, and each one names its endpoint by writing out the whole address, although only the last path segment differs. Eight of them then do the same thing: hand the address and the caller's map to appendParams, and give the result to NetRequest.postAddParam with a null body map, the tag and the callback. The endpoint name is the only thing such a method really contributes, and it sits at the end of a long literal where a typo in the shared part is easy to overlook.

The three long-running card operations are worse. bankCardNoImg, unBindCard and modifyBindCard each obtain a RequestCall from postAddParamRequestCall, check it for null, set the connect, write and read timeouts to 60 * 1000L, and execute it. That makes nine separate copies of one number. The comments admit the duplication: two of the methods just say they follow the same pattern as bankCardNoImg.

The cause is that the file has no notion of a wallet request, only of individual calls. Nothing holds the rule that these three operations share a wait, so nothing keeps them together. If someone raises the read timeout for binding and forgets rebinding, the compiler is content and the user simply sees a rebind give up earlier than a bind. It is a quiet kind of divergence, on operations where the user is waiting for a bank card to be accepted or released.

I want three facts stated once: the common address prefix, the ordinary send and the slow send. The prefix becomes a private constant, WALLET_API, ending in a slash, and the wait becomes SLOW_TIMEOUT_MS. A small walletUrl method joins the prefix and an endpoint name and passes the result through appendParams. Then post covers the eight ordinary requests and postSlow covers the three long ones, so each public method shrinks to its endpoint name and the choice between the two.

I considered a nested enum of endpoints, with a path and an optional timeout on each entry. It would put everything in one table, but every endpoint is used by exactly one method here, so a reader would have to jump from the method to the table to learn which path it hits. A string next to the method that uses it is shorter and easier to search for. I also considered a single send method with a boolean for the long wait, but a bare true at the call site says nothing, while postSlow says what it means.

Another option is to send all eleven plain posts through postAddParamRequestCall and vary only the timeouts. I do not want that. The eight ordinary methods use postAddParam today, and whether it is exactly a build followed by an execute would have to be checked in NetRequest. Keeping two helpers means each request still goes through the same NetRequest entry point as before, and the question never arises.

The helpers' callback parameter needs some care. The public methods take GenericsCallback with different type arguments: WalletInfoData, BindCardData, DataErrorMes and so on. I declare the private parameter as GenericsCallback<?>. The helpers only pass the object along and never read a result from it, so they have no use for a type variable, and a wildcard also remains legal if GenericsCallback happens to put a bound on its parameter. The public signatures keep their precise types, so callers still get the same checking.

Take getBankSendMsg as an example, since the SMS verification step calls it with its activity's mUUID and a callback for BindCardSendMsgData. Today the literal ends in wallet/bindCardSendMsg and goes to appendParams with the map, then to postAddParam with null. Afterwards post receives "bindCardSendMsg", walletUrl joins it to a prefix ending in wallet/, and appendParams sees the same characters as before. The same map, tag and callback object follow, so the request is identical.

For the slow path, take unBindCard, which BankCardActivity calls with a DataErrorMes callback. At present it builds the call for the unBindCard endpoint, and if that is not null sets each of the three timeouts to 60000 milliseconds and executes it with the callback. Through postSlow the endpoint is again unBindCard, the constant evaluates to the same 60000 as a long, and the setters run in the same order, connect, write, read, before execute. The callback is still handed over twice, once when building and once when executing, because that is what happens today.

The null case needs to survive too. When postAddParamRequestCall returns null, the present code runs nothing and the callback is never invoked. That may surprise a screen that is showing a progress indicator, but deciding what a screen should be told is a separate matter from removing duplication. postSlow keeps the check and the silence, and the comment explaining it moves there, where it now covers all three operations instead of one.

bindCardWithImg is the odd one out. It sends files through NetRequest.postFiles with an empty list of text fields, so neither helper fits it. It should still take its address from walletUrl, otherwise the prefix would live in two places. Nothing in the method raises a timeout, and that stays so. Whether an image upload deserves a longer wait is a fair question, but answering it means checking what postFiles already does, and it would change behaviour that this work is meant to preserve.

appendParams keeps its name, its public visibility and its place in every request. walletUrl calls it exactly once per request with the caller's own map, just as each method does now, so whatever it does with that map and whatever string it returns reach NetRequest in the same way. I keep walletUrl private and separate because appendParams accepts any complete address, and other code may rely on that.

The header comment has to follow. It says that bind without image, unbind and rebind build the request themselves, which stops being true once postSlow does it for them. I want it to say which helper serves which kind of request and that the upload goes its own way. The notes pointing from unBindCard and modifyBindCard to bankCardNoImg lose their purpose, since the shared pattern then has a name. A single remark on bankCardNoImg about why it uses the slow path is enough.

A test worth having pins the address for each of the twelve methods, because a mistyped endpoint name is the one mistake this work could realistically introduce. With the network layer replaced by a recorder, each public method should yield its present path, including the less obvious ones such as getIdentifyCode behind getWalletFlag and oBankImgExist behind checkBankImgExist. For the three slow operations it should also check that all three timeouts are 60000 before execute, and that a null RequestCall leads to no execution and no exception.

@@ -2,8 +2,12 @@
  * Sends the wallet and bank-card API requests, each with the caller's parameters moved into the
  * URL query by appendParams together with the session token, user id and app version. The request
  * body parameter map is then null, or for the image upload an empty text-field list beside the
- * files. Bind without image, unbind and rebind build the request themselves so they can raise the
- * connect, write and read timeouts before running it.
+ * files.
+ *
+ * Each request method names only its endpoint; the shared address prefix is WALLET_API. Ordinary
+ * requests go through post. Bind without image, unbind and rebind go through postSlow, which
+ * raises the connect, write and read timeouts before running the request. The image upload calls
+ * NetRequest.postFiles itself.
  */
 package com.sq580.user.controller;
 
@@ -32,53 +36,52 @@
 public enum WalletController {
     INSTANCE;
 
+    // Common prefix of every wallet endpoint; the endpoint name is appended directly to it.
+    private static final String WALLET_API = "https://www.health.example/proxy/user/pay/api/wallet/";
+
+    // Connect, write and read timeout of the slow card operations: 60 seconds each.
+    private static final long SLOW_TIMEOUT_MS = 60 * 1000L;
+
     /**
      * 正常获取钱包数据
      */
     public void getWalletInfo(Map<String, String> params, Object tag, GenericsCallback<WalletInfoData> callback) {
-        // All parameters go into the query string, so no body map is passed.
-        String url = appendParams("https://www.health.example/proxy/user/pay/api/wallet/getWalletInfo", params);
-        NetRequest.postAddParam(url, null, tag, callback);
+        post("getWalletInfo", params, tag, callback);
     }
 
     /**
      * 获取钱包标识
      */
     public void getWalletFlag(Map<String, String> params, Object tag, GenericsCallback<WalletInfoData> callback) {
-        String url = appendParams("https://www.health.example/proxy/user/pay/api/wallet/getIdentifyCode", params);
-        NetRequest.postAddParam(url, null, tag, callback);
+        post("getIdentifyCode", params, tag, callback);
     }
 
     /**
      * 设置钱包标识
      */
     public void setWalletFlag(Map<String, String> params, Object tag, GenericsCallback<DataErrorMes> callback) {
-        String url = appendParams("https://www.health.example/proxy/user/pay/api/wallet/setFlag", params);
-        NetRequest.postAddParam(url, null, tag, callback);
+        post("setFlag", params, tag, callback);
     }
 
     /**
      * 检查银行卡图片是否存在
      */
     public void checkBankImgExist(Map<String, String> params, Object tag, GenericsCallback<BankImgExistData> callback) {
-        String url = appendParams("https://www.health.example/proxy/user/pay/api/wallet/oBankImgExist", params);
-        NetRequest.postAddParam(url, null, tag, callback);
+        post("oBankImgExist", params, tag, callback);
     }
 
     /**
      * 发送银行卡验证码
      */
     public void getBankSendMsg(Map<String, String> params, Object tag, GenericsCallback<BindCardSendMsgData> callback) {
-        String url = appendParams("https://www.health.example/proxy/user/pay/api/wallet/bindCardSendMsg", params);
-        NetRequest.postAddParam(url, null, tag, callback);
+        post("bindCardSendMsg", params, tag, callback);
     }
 
     /**
      * 获取银行列表
      */
     public void getBankList(Map<String, String> params, Object tag, GenericsCallback<GetBankListData> callback) {
-        String url = appendParams("https://www.health.example/proxy/user/pay/api/wallet/getBanks", params);
-        NetRequest.postAddParam(url, null, tag, callback);
+        post("getBanks", params, tag, callback);
     }
 
     /**
@@ -87,7 +90,7 @@
     public void bindCardWithImg(Map<String, String> params, List<PostFormBuilder.FileInput> files, Object tag, GenericsCallback<BindCardData> callback) {
         // Fields already travel in the URL, so the multipart form carries only the files and an
         // empty list of text fields.
-        String url = appendParams("https://www.health.example/proxy/user/pay/api/wallet/bindCardByImage", params);
+        String url = walletUrl("bindCardByImage", params);
         List<PostFormBuilder.TextInput> inputList = new ArrayList<>();
         NetRequest.postFiles(url, files, inputList, tag, callback);
     }
@@ -96,56 +99,67 @@
      * 绑定银行卡(不带图片)
      */
     public void bankCardNoImg(Map<String, String> params, Object tag, GenericsCallback<BindCardData> callback) {
-        // postAddParamRequestCall returns a call that has not yet been sent; if it is null nothing
-        // runs and the callback is never invoked. Each timeout is 60 * 1000 ms, that is 60
-        // seconds.
-        RequestCall requestCall = NetRequest.postAddParamRequestCall(appendParams("https://www.health.example/proxy/user/pay/api/wallet/bindCard", params), null, tag, callback);
-        if (requestCall != null) {
-            requestCall.connTimeOut(60 * 1000L).writeTimeOut(60 * 1000L).readTimeOut(60 * 1000L);
-            requestCall.execute(callback);
-        }
+        // Bind, unbind and rebind share the longer timeouts, so all three use postSlow.
+        postSlow("bindCard", params, tag, callback);
     }
 
     /**
      * 拿用户的订单列表
      */
     public void getOrderList(Map<String, String> params, Object tag, GenericsCallback<GetOrderListData> callback) {
-        String url = appendParams("https://www.health.example/proxy/user/pay/api/wallet/getOrderList", params);
-        NetRequest.postAddParam(url, null, tag, callback);
+        post("getOrderList", params, tag, callback);
     }
 
     /**
      * 订单详情
      */
     public void getOrderDetail(Map<String, String> params, Object tag, GenericsCallback<GetOrderDetailData> callback) {
-        String url = appendParams("https://www.health.example/proxy/user/pay/api/wallet/getOrderDetail", params);
-        NetRequest.postAddParam(url, null, tag, callback);
+        post("getOrderDetail", params, tag, callback);
     }
 
     /**
      * 解绑银行卡
      */
     public void unBindCard(Map<String, String> params, Object tag, GenericsCallback<DataErrorMes> callback) {
-        // Same build-then-execute pattern and 60-second timeouts as bankCardNoImg.
-        RequestCall requestCall = NetRequest.postAddParamRequestCall(appendParams("https://www.health.example/proxy/user/pay/api/wallet/unBindCard", params), null, tag, callback);
-        if (requestCall != null) {
-            requestCall.connTimeOut(60 * 1000L).writeTimeOut(60 * 1000L).readTimeOut(60 * 1000L);
-            requestCall.execute(callback);
-        }
+        postSlow("unBindCard", params, tag, callback);
     }
 
     /**
      * 重新绑卡
      */
     public void modifyBindCard(Map<String, String> params, Object tag, GenericsCallback<BindCardData> callback) {
-        // Same build-then-execute pattern and 60-second timeouts as bankCardNoImg.
-        RequestCall requestCall = NetRequest.postAddParamRequestCall(appendParams("https://www.health.example/proxy/user/pay/api/wallet/modifyBindCard", params), null, tag, callback);
+        postSlow("modifyBindCard", params, tag, callback);
+    }
+
+    /**
+     * 发送普通请求
+     */
+    private void post(String path, Map<String, String> params, Object tag, GenericsCallback<?> callback) {
+        // All parameters go into the query string, so no body map is passed.
+        NetRequest.postAddParam(walletUrl(path, params), null, tag, callback);
+    }
+
+    /**
+     * 发送耗时请求(延长超时时间)
+     */
+    private void postSlow(String path, Map<String, String> params, Object tag, GenericsCallback<?> callback) {
+        // postAddParamRequestCall returns a call that has not yet been sent; if it is null nothing
+        // runs and the callback is never invoked.
+        RequestCall requestCall = NetRequest.postAddParamRequestCall(walletUrl(path, params), null, tag, callback);
         if (requestCall != null) {
-            requestCall.connTimeOut(60 * 1000L).writeTimeOut(60 * 1000L).readTimeOut(60 * 1000L);
+            requestCall.connTimeOut(SLOW_TIMEOUT_MS)
+                    .writeTimeOut(SLOW_TIMEOUT_MS)
+                    .readTimeOut(SLOW_TIMEOUT_MS);
             requestCall.execute(callback);
         }
     }
 
+    /**
+     * 生成钱包接口的完整地址(含参数)
+     */
+    private String walletUrl(String path, Map<String, String> params) {
+        return appendParams(WALLET_API + path, params);
+    }
 
     /**
      * 拼接参数
